When a saved or server-supplied player record has a field set to JSON null, updateWithData reads it badly. On the org.json used on Android, a null authToken, name, kaUserId or date string comes back as the four-letter text "null" rather than null. A null expiration or userGlobalData logs a spurious error. A userGlobalData sent as a nested object, rather than as a string holding JSON, is only handled if the JSON library happens to stringify it. JSON null should read exactly like a missing key, and a nested global-data object should be accepted directly.

updateWithData(JSONObject) fills every field through three small readers: getString, getLong and getJsonObject. Each one decides whether a value is present with data.has(key). has is true for a key that exists with the value JSONObject.NULL, so a JSON null goes on to the typed getter as if it were a real value. What happens next depends on the getter.

For strings this produces wrong data. The org.json that ships with Android coerces any non-string value in getString through String.valueOf, so JSONObject.NULL becomes the literal text "null". Take an input of {"kaUserId":"u1","authToken":null}. Today kaUserId is "u1", but authToken is the string "null" rather than null. That matters downstream. CloudSaveManager and ServerAuthenticationManager pass the token straight into request.addParameters("authToken", ...), so a player with no token would send the word null as if it were a credential. The same happens for name, joinedDateString and lastLoginDateString. Other org.json builds throw "not a string" there instead. The catch block then logs an error and returns null, which gives the right value with a misleading error in the log.

getLong has the milder form of the same fault. data.getLong on JSONObject.NULL throws a type mismatch. The catch logs "getLong : ..." and the default 0 comes back. So {"expiration":null} already ends with expiration 0, but it reports an error for input that is perfectly reasonable. getJsonObject behaves similarly on Android. getString yields "null", new JSONObject("null") fails to parse, and an error is logged before null is returned and handed to initWithJSON.

The second gap in getJsonObject is the shape of userGlobalData. jsonValue and hashmapValue write it as a string holding JSON, and that round trip works. A record from elsewhere, such as a server response, would more naturally carry it as a nested object. On Android, getString on a nested JSONObject returns its toString, and that parses, so it works there by accident. On a stricter org.json build, getString throws, the global data is dropped, and an error is logged. Take {"userGlobalData":{"coins":5}}. Today the result depends on which library is on the classpath. With the change it always reaches initWithJSON as an object holding coins 5.

The fix I want is to test presence with data.isNull(key) instead of data.has(key). isNull is true both for a missing key and for JSONObject.NULL, so one check makes JSON null read exactly like absence in all three readers. I prefer this to wrapping the typed getters in more specific catch blocks, or to comparing the result of getString against "null". The comparison would wrongly erase a genuine string value "null", and it would still leave the error logging in getLong and getJsonObject. isNull only matches the real JSON null, so a string that happens to contain "null" is kept as it is. I also prefer it to the opt* family throughout, because optString would turn an absent key into an empty string rather than null. That changes what updateWithData has always produced for missing keys.

Inside getJsonObject, after the null check I fetch the raw value with data.get(key). If it is already a JSONObject, I rebuild it from its text with new JSONObject(raw.toString()) instead of returning the same instance. That keeps the result independent of the caller's data, as the string path always has been. It is also exactly what the Android path effectively does today, so nothing changes there. Any other value still goes through data.getString and is parsed as before. A string that does not parse, or a value like a number, still logs and returns null.

Everything that already worked stays as it is. Missing keys still give null strings, expiration 0 and initWithJSON(null). The string form written by jsonValue still parses the same way. Valid numbers and strings are read through the same getters. Nothing in the writers changes, so the stored form under userGlobalData, a JSON string, stays as saved data and servers expect it. The only differences a caller can see are null instead of "null" for string fields, no error log for null values, and nested global data accepted on every org.json build.

The comments need to follow. The class header describes updateWithData as reading userGlobalData "by parsing the string in getJsonObject". It should now say that a nested object is also accepted and that JSON null reads like a missing key. The comment in updateWithData about missing keys should mention JSON null too. The comments in getLong, getString and getJsonObject describe what null or 0 means, and they should name JSON null as one of the cases while keeping their existing meaning.

A test should pin down a few cases. {"authToken":null,"name":null} leaves both fields null, not "null". {"name":"null"} keeps the string "null". {"expiration":null} gives 0 with no error. {"userGlobalData":{"k":1}} and {"userGlobalData":"{\"k\":1}"} feed equal objects to initWithJSON. {"userGlobalData":null} behaves like a missing key. Round-tripping jsonValue().toString() through updateWithData(String) should still reproduce every field.

@@ -3,9 +3,10 @@
  * and converts it to and from HashMap and JSON forms. A single process-wide local player is
  * created lazily by getLocalPlayer and replaced with an empty one by clear. jsonValue and
  * hashmapValue write the global data as a JSON string under userGlobalData, and updateWithData
- * reads that key back by parsing the string in getJsonObject. This means the output of jsonValue
- * can be fed back into updateWithData. Within the class, the token is read through getAuthToken
- * and written through setAuthToken.
+ * reads that key back through getJsonObject, which parses the string and also accepts a nested
+ * object. This means the output of jsonValue can be fed back into updateWithData. A key whose
+ * value is JSON null is read the same as a missing key. Within the class, the token is read
+ * through getAuthToken and written through setAuthToken.
  */
 package com.alvolor.sharedlibs.cloudtest.kaPlatformUser;
 
@@ -153,8 +154,9 @@
         }
     }
     public void updateWithData(JSONObject data) {
-        // Every field is overwritten: a key missing from data sets the string fields to null,
-        // expiration to 0 and global data to whatever initWithJSON builds from null.
+        // Every field is overwritten: a key missing from data, or holding JSON null, sets the
+        // string fields to null, expiration to 0 and global data to whatever initWithJSON builds
+        // from null.
         this.kaUserId = getString("kaUserId", data);
         this.name = getString("name", data);
         this.setAuthToken(getString("authToken", data));
@@ -173,10 +175,17 @@
     public final JSONObject getJsonObject(String key, JSONObject data){
         JSONObject value = null;
         try {
-            if(data.has(key)){
-                // Expects the value as a string holding JSON, the form jsonValue writes; returns
-                // null if the key is absent or the text does not parse.
-                value = new JSONObject(data.getString(key));
+            // JSON null is treated like an absent key rather than parsed as text.
+            if(!data.isNull(key)){
+                Object raw = data.get(key);
+                if(raw instanceof JSONObject){
+                    // A nested object is copied so the result does not share state with data.
+                    value = new JSONObject(raw.toString());
+                } else {
+                    // Otherwise expects the value as a string holding JSON, the form jsonValue
+                    // writes; returns null if the text does not parse.
+                    value = new JSONObject(data.getString(key));
+                }
             }
         }catch (JSONException e){
             Log.e("KaPlatformUser", "getJSONObject : " + e.getMessage(), e);
@@ -185,10 +194,12 @@
     }
 
     public final Long getLong(String key, JSONObject data){
-        // Defaults to 0, so a missing or unreadable key cannot be told apart from a stored 0.
+        // Defaults to 0, so a missing, null or unreadable key cannot be told apart from a
+        // stored 0.
         Long value = new Long(0);
         try {
-            if(data.has(key)){
+            // JSON null reads as 0 like a missing key, without logging an error.
+            if(!data.isNull(key)){
                 value = data.getLong(key);
             }
         }catch (JSONException e){
@@ -200,8 +211,9 @@
     public final String getString(String key, JSONObject data){
         String value = null;
         try {
-            if(data.has(key)){
-                // Null means absent or unreadable; errors are logged, not thrown.
+            // JSON null reads as null, not as the text "null".
+            if(!data.isNull(key)){
+                // Null means absent, JSON null or unreadable; errors are logged, not thrown.
                 value = data.getString(key);
             }
         }catch (JSONException e){
